The interaction listener given to setLabel only works if it is set before registerViewForInteraction runs. Any later call has no effect. A listener set after registration never hears clicks or shows, and a replaced listener keeps receiving them. Callers that bind views first and attach the listener later, or that reuse a registered ad for a new consumer, therefore lose click and impression events without any error. Click and show events should always reach the listener that is current when they happen, whenever setLabel was called, and setting it to null should stop delivery.

Today the label field is a plain reference that setLabel overwrites. Its only reader is registerViewForInteraction, which passes the current value of label as the listener argument to feedAd.registerViewForInteraction. The SDK keeps that object and calls it for later clicks and shows. Nothing passes a newer value to the SDK once registration is done, so the adapter and the SDK drift apart.

This shows in three cases. In the first, setLabel(L1) runs, then views are registered, then setLabel(L2) runs. The SDK still holds L1, so every later click goes to L1 and L2 receives nothing. In the second, views are registered while label is still null, and setLabel(L) runs afterwards. The SDK was given null and never learns about L, so L never sees a click or a show. In the third, setLabel(null) after registration is meant to detach a consumer, but it does not stop the old listener from firing. The header comment and the field's javadoc describe this as a rule for callers. It is really a gap in the adapter, because nothing stops a caller from breaking the rule and nothing reports it when they do.

The cause is that the SDK receives the caller's listener directly. My fix gives the SDK one listener that lives as long as the FeedNativeAd and whose only job is to forward. It is a private final field built once as an anonymous TTNativeAd.AdInteractionListener. Each of its callbacks, onAdClicked, onAdCreativeClick and onAdShow, reads label at the moment the event arrives and passes its arguments on unchanged. registerViewForInteraction then passes this forwarder to the SDK in place of label. Since the SDK's reference never has to change, the order of setLabel and registration no longer matters.

The code suggests another approach: setLabel could call registerViewForInteraction again with the new listener. That would mean storing the activity, container, both view lists and the binder from the last registration. It would also register the same views with the SDK twice, and I cannot be sure the SDK tolerates that without extra impressions or duplicate click handling. It would also do nothing in the case where setLabel runs before any registration. The forwarder avoids all of this. It touches no SDK state after the one registration call and needs no stored views.

Each callback copies label into a local variable before checking it for null. The null check and the call then use the same object even if setLabel runs between them, so a concurrent setLabel(null) cannot cause a NullPointerException inside an SDK callback. When label is null the event is dropped quietly. This matches the old behaviour where null was passed and nothing was notified, except that delivery now starts as soon as a listener is set. I am not making the field volatile. The SDK probably delivers these callbacks on the main thread, which is also where callers normally set the label, and I do not want a separate threading change mixed into this one.

One difference can be seen from the SDK's side. Registration used to receive null when no label had been set, and now it always receives a non-null listener. A non-null listener whose methods do nothing when label is null should behave like having no listener. I still want to confirm that the SDK does not treat the mere presence of a listener as a signal to change its own click handling. I expect it does not, because it is a plain callback interface.

The public label field and setLabel keep their names, types and visibility, because other code may assign the field directly. A direct assignment is now honoured after registration too, since the forwarder reads the field and not a copy of it. The other registration arguments are unchanged: the cast view lists, the null fourth argument and the binder are passed exactly as before.

Several comments become false and need rewriting. The file header says the listener "must be set before that call to take effect". The field javadoc says it "is read only when views are registered". The comment in registerViewForInteraction says "the stored label becomes the interaction listener". I will reword all three to describe forwarding, add a short javadoc to the new field, and add one to setLabel saying that it takes effect from the next event and that null stops delivery.

A test should cover each ordering with a fake TTFeedAd that captures the listener passed to registerViewForInteraction and then calls its methods directly. If setLabel(L1) runs, then registration, then setLabel(L2), a captured onAdClicked must reach L2 only. If registration runs first and setLabel(L) second, onAdShow must reach L. If setLabel(null) runs after registration, onAdCreativeClick must reach nobody and must not throw. The test should also check that the view and ad objects reach the label unchanged, and that the captured listener is the same object across two registrations.

In short, before this change the SDK keeps whichever listener happened to be in label when views were registered, often null or one that is already out of date. After it, every click and show goes to whatever listener is in label at the moment of the event.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK feed ad and its mediation manager to the app's NativeAd interface. Texts, images,
  * rendering and dislike dialogs come straight from the feed ad, while hasDislike and isExpress are
- * answered by the manager. The interaction listener is stored by setLabel and handed to the SDK
- * only inside registerViewForInteraction, so it must be set before that call to take effect.
+ * answered by the manager. The interaction listener is stored by setLabel and looked up on every
+ * event by a forwarding listener that registerViewForInteraction hands to the SDK, so it may be
+ * set, replaced or cleared before or after that call.
  */
 package app.ads.mediation.core.holder;
 
@@ -32,9 +33,39 @@
     public final TTFeedAd feedAd;
     public final MediationNativeManager nativeManager;
     /**
-     * Null until setLabel runs; it is read only when views are registered.
+     * Null until setLabel runs. It is read each time the SDK reports a click or a show, so a
+     * listener set or replaced after registerViewForInteraction still receives later events.
      */
     public TTNativeAd.AdInteractionListener label;
+    /**
+     * The listener the SDK actually holds. It forwards every event to whatever label is current
+     * at that moment and drops the event while label is null.
+     */
+    private final TTNativeAd.AdInteractionListener labelForwarder = new TTNativeAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            final TTNativeAd.AdInteractionListener current = label;
+            if (current != null) {
+                current.onAdClicked(view, ad);
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            final TTNativeAd.AdInteractionListener current = label;
+            if (current != null) {
+                current.onAdCreativeClick(view, ad);
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            final TTNativeAd.AdInteractionListener current = label;
+            if (current != null) {
+                current.onAdShow(ad);
+            }
+        }
+    };
 
     public FeedNativeAd(TTFeedAd feedAd, MediationNativeManager nativeManager) {
         this.feedAd = feedAd;
@@ -128,6 +159,10 @@
         feedAd.setDislikeCallback(context, callback);
     }
 
+    /**
+     * Takes effect from the next SDK event, whether or not views are already registered. Passing
+     * null stops delivery until another listener is set.
+     */
     public final void setLabel(TTNativeAd.AdInteractionListener label) {
         this.label = label;
     }
@@ -159,8 +194,8 @@
     @Override
     public void registerViewForInteraction(Activity factor, ViewGroup container, List<? extends View> clickViews, List<? extends View> creativeViews, MediationViewBinder viewBinder) {
         // The casts change only the static list type, because both wildcards are bounded by View.
-        // The fourth argument is passed as null, and the stored label becomes the interaction
-        // listener.
-        feedAd.registerViewForInteraction(factor, container, (List<View>) clickViews, (List<View>) creativeViews, null, label, viewBinder);
+        // The fourth argument is passed as null. The SDK receives the forwarder rather than the
+        // stored label, so a later setLabel still decides who hears clicks and shows.
+        feedAd.registerViewForInteraction(factor, container, (List<View>) clickViews, (List<View>) creativeViews, null, labelForwarder, viewBinder);
     }
 }
